In right-to-left layouts, a border whose left and right strokes differ is drawn on the wrong side. The space reserved for the strokes swaps sides with the layout direction, but the lines stay where they are. A line then covers content on one side, and an empty strip remains on the other. Border lines should always fill exactly the strip reserved for them, in either layout direction. In boxes too small for their strokes, sides should no longer overlap, because a translucent color turns darker there. Left-to-right borders that fit their box must look as they do today.

The border is made of two halves that have to agree. `applyBorder` draws the lines over the full bounds through `drawBorder`, then calls `applyPadding(borderData.strokeWidth)` so that whatever comes next sits inside the lines. The comment in `applyBorder` states the intent: the lines fill the strip that keeps the content clear of them. That only holds while both halves read `strokeWidth` the same way.

They don't. `applyPadding` passes `padding.left` and `padding.right` as the first and third arguments of Compose's four-sided `padding`, and those parameters are start and end. In a right-to-left layout, start is the physical right, so the left width is reserved on the right. `drawBorder` always puts `strokeWidth.left` at `x = strokeStart / 2`, which is the physical left, and `strokeWidth.right` at `width - strokeEnd / 2`. The variable names `strokeStart` and `strokeEnd` already speak of start and end, but nothing there looks at the layout direction.

Take a box 200 wide and 100 high with strokes of left 8, top 2, right 0 and bottom 4, in a right-to-left layout. The padding reserves 192 to 200 on the right and nothing on the left. The present code draws the start line at x 4, so it covers 0 to 8, from y 2 to 96. Because `drawContent()` runs first, the line is painted over the first 8 pixels of the content, while the reserved strip on the right stays bare.

There are two ways to make the halves agree. One is to switch the padding to absolute sides, so that left is always the physical left. That would move every margin and inner padding that mirrors correctly today, because `applyPadding` is a general function and not only the border's. The other is to let the border mirror as the padding does. I choose the second: it changes only the half that is wrong, and it matches what the start and end names already suggest.

The smallest fix would swap two values at the top of `drawBorder`. I would rather compute the inner edge of the strip once, as a `Rect`, and derive all four sides from it. At present each side works out its own center line, and the vertical sides also repeat the top and bottom widths, so the geometry is spread over four blocks. With one rectangle, the layout direction matters in a single place and the sides cannot disagree with each other.

So `borderInnerBounds` takes the size, the stroke widths and the layout direction, resolves start and end to physical left and right, and returns what remains inside the strokes. For the example it gives left 0, top 2, right 192 and bottom 96. The right side is then the rectangle from x 192 to 200 and from y 2 to 96, which is the reserved strip. The left side has zero width and is skipped.

In a left-to-right layout, the same box gives an inner rectangle of left 8, top 2, right 200 and bottom 96. The left side fills 0 to 8 between y 2 and 96, the top fills 0 to 2 and the bottom fills 96 to 100, both across the full width. The present lines cover the same areas: the bottom stroke of 4 is centered on y 98, and the left stroke of 8 is centered on x 4. A border that fits its box therefore keeps its look in that direction.

Once the sides are known as areas, filling rectangles is more direct than stroking lines. A line is centered on its coordinates, which is why the present code shifts each one by half its width and needs a comment to explain the shift. `drawRect` takes the area itself, so the half widths disappear. A small `drawBorderSide` helper skips a rectangle without area, which takes over the job of the four checks against `0.0f`.

The second weakness appears when a parent forces the box to be smaller than its strokes. With a height of 5 and a top and bottom of 4 each, the bottom line covers 1 to 5 and the top line covers 0 to 4, so they overlap from 1 to 4. A vertical side would run from y 4 back to y 1 and paint over that area again. With an opaque color nobody notices, but a translucent one is blended more than once and turns darker.

I handle this by clamping the inner rectangle. The top is at most the height, and the bottom edge is at least the top; the left and right edges follow the same rule. For the height of 5, both inner edges land at 4, so the top fills 0 to 4, the bottom fills 4 to 5, and the vertical sides have no area. The box is still fully covered, but each pixel is painted once.

The clamping also makes the clip unnecessary. Today a stroke wider than the box is cut off by `clipRect`, which needs the canvas `save()`, the `try` and `finally`, and the restored `drawContext.size`. Every rectangle built from the clamped bounds already lies within the size, so none of that has work left to do. `drawContent()` runs before the clip today, so the content was never clipped and isn't affected.

I considered caching the rectangle per size, but the work is a handful of float operations, and reading `layoutDirection` from the draw scope at draw time keeps a change of direction simple. The `hasStroke()` condition stays, now as an early return right after the content is drawn. The widths still go through `toFloat()`, so I assume nothing new about their type.

The comments need care too, since two functions now depend on one convention. The remark in `applyPadding` should say that left and right act as start and end, and point to the border code that has to follow it. Otherwise someone could later switch the padding to absolute sides and bring the mismatch back. The border's own comment and the file's opening comment should state the mirroring as well.

Tests should pin down the rectangle first, which is why `borderInnerBounds` is internal and not private: it needs no canvas. The useful cases are the 200 by 100 box in both directions, equal left and right strokes giving the same result in both, and the height of 5 with strokes of 4. A drawing test with a translucent color, probably as a screenshot, would then confirm that a right-to-left border sits beside the content and has one even shade in a squeezed box.

@@ -2,7 +2,8 @@
  * Compose modifiers that turn a style model into layout and drawing. They cover outer margin
  * padding, a border drawn by hand and inset by its stroke widths, a solid background color, and an
  * optional gradient. applyStyle chains them so the margin lies outside the border. Both background
- * layers are painted inside the border's stroke padding, with the gradient over the color.
+ * layers are painted inside the border's stroke padding, with the gradient over the color. Left and
+ * right widths act as start and end, so padding and border lines mirror in right-to-left layouts.
  */
 package app.module.assembly
 
@@ -11,14 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import spacing.Padding
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import app.style.GradientModel
 import app.style.StyleModel
 import jalvero.starship.core.network.dataobject.PositionDirection
@@ -43,77 +46,60 @@
 
 fun Modifier.applyBorder(borderData: BorderData): Modifier {
     // The border is drawn in these bounds, before the stroke widths are applied as inner padding,
-    // so the lines fill the strip that keeps the content clear of them.
+    // so the lines fill the strip that keeps the content clear of them. Both halves treat left and
+    // right as start and end, which keeps them together in right-to-left layouts.
     return drawWithContent {
         drawBorder(borderData)
     }
         .applyPadding(borderData.strokeWidth)
 }
 
-// Draws the content, then each non-zero border side, clipped to the current bounds.
+/**
+ * Returns the area left inside the border strokes, in physical pixels of a box of the given size.
+ *
+ * The left and right widths are resolved as start and end, the same way applyPadding reserves them.
+ * The edges are clamped to the box and never cross, even if the strokes are larger than the box.
+ */
+internal fun borderInnerBounds(
+    size: Size,
+    strokeWidth: Padding,
+    layoutDirection: LayoutDirection
+): Rect {
+    val strokeStart = strokeWidth.left.toFloat()
+    val strokeEnd = strokeWidth.right.toFloat()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val strokeLeft = if (isRtl) strokeEnd else strokeStart
+    val strokeRight = if (isRtl) strokeStart else strokeEnd
+
+    val left = strokeLeft.coerceAtMost(size.width)
+    val top = strokeWidth.top.toFloat().coerceAtMost(size.height)
+    val right = (size.width - strokeRight).coerceAtLeast(left)
+    val bottom = (size.height - strokeWidth.bottom.toFloat()).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
+}
+
+// Draws the content, then fills each non-zero border side between the bounds and the inner area.
 private fun ContentDrawScope.drawBorder(borderData: BorderData) {
     drawContent()
+    if (!borderData.hasStroke()) return
+
+    val color = Color(borderData.color)
     val width = size.width
     val height = size.height
-    val clipOp = ClipOp.Intersect
-    val drawScopeCanvas = drawContext.canvas
-    val drawContextSize = drawContext.size
-    // The save is paired with restore in finally, so the clip and size never leak into later
-    // drawing, even if a draw call throws.
-    drawScopeCanvas.save()
-    try {
-        with(drawContext.transform) {
-            clipRect(0.0f, 0.0f, width, height, clipOp = clipOp)
-        }
+    val inner = borderInnerBounds(size, borderData.strokeWidth, layoutDirection)
+    // Horizontal sides span the full width and vertical ones only the height between them, so no
+    // pixel is painted twice: with a top of 2, a bottom of 4 and a height of 100, the vertical
+    // sides run from 2 to 96.
+    drawBorderSide(color, Rect(0.0f, 0.0f, width, inner.top))
+    drawBorderSide(color, Rect(0.0f, inner.bottom, width, height))
+    drawBorderSide(color, Rect(0.0f, inner.top, inner.left, inner.bottom))
+    drawBorderSide(color, Rect(inner.right, inner.top, width, inner.bottom))
+}
 
-        if (borderData.hasStroke()) {
-            val color = Color(borderData.color)
-            val strokeBottom = borderData.strokeWidth.bottom.toFloat()
-            if (strokeBottom != 0.0f) {
-                // Strokes are centered on the line, so it is shifted by half the width to stay
-                // inside the bounds: with a height of 100 and a bottom of 4, y is 98 and the
-                // stroke covers 96 to 100.
-                val y = height - (strokeBottom / 2)
-                drawLine(color, Offset(0.0f, y), Offset(width, y), strokeWidth = strokeBottom)
-            }
-            val strokeTop = borderData.strokeWidth.top.toFloat()
-            if (strokeTop != 0.0f) {
-                val halfStrokeWidth = strokeTop / 2
-                drawLine(
-                    color,
-                    Offset(0.0f, halfStrokeWidth),
-                    Offset(width, halfStrokeWidth),
-                    strokeWidth = strokeTop
-                )
-            }
-            val strokeEnd = borderData.strokeWidth.right.toFloat()
-            if (strokeEnd != 0.0f) {
-                val x = width - (strokeEnd / 2)
-                // Vertical sides span strokeTop to height minus strokeBottom, so they don't
-                // overlap the horizontal ones: with a top of 2, a bottom of 4 and a height of 100,
-                // the line runs from 2 to 96.
-                drawLine(
-                    color,
-                    Offset(x, strokeTop),
-                    Offset(x, height - strokeBottom),
-                    strokeWidth = strokeEnd
-                )
-            }
-            val strokeStart = borderData.strokeWidth.left.toFloat()
-            if (strokeStart != 0.0f) {
-                val x = strokeStart / 2
-                drawLine(
-                    color,
-                    Offset(x, strokeTop),
-                    Offset(x, height - strokeBottom),
-                    strokeWidth = strokeStart
-                )
-            }
-        }
-    } finally {
-        drawScopeCanvas.restore()
-        drawContext.size = drawContextSize
-    }
+private fun DrawScope.drawBorderSide(color: Color, side: Rect) {
+    // A side without a stroke, or one squeezed out of a small box, has no area.
+    if (side.isEmpty) return
+    drawRect(color, topLeft = side.topLeft, size = side.size)
 }
 
 fun Modifier.applyGradient(gradient: GradientModel): Modifier {
@@ -150,6 +136,7 @@
  * composed is needed because LocalDensity can only be read during composition.
  */
 fun Modifier.applyPadding(padding: Padding): Modifier = composed {
-    // The sides are pixels; Compose pads in dp.
+    // The sides are pixels; Compose pads in dp. Left and right are passed as start and end, so they
+    // swap in right-to-left layouts; borderInnerBounds has to resolve them the same way.
     with(LocalDensity.current) { padding(padding.left.toDp(), padding.top.toDp(), padding.right.toDp(), padding.bottom.toDp()) }
 }
